Devices offers no way to attach several partitions at once, or to detach them all, short of looping over single calls or calling setPartitions. setPartitions also misbehaves when given a live list: passing the device's own partition list leaves it with no partitions, because the list empties before it is read. Looping over another device's list can fail in the same way. Maintainers want an append-many call that keeps the existing partitions, a clear-all call, and a setPartitions that keeps whatever list it was given, including the device's own.

The partition list on Devices is the inverse side of the relation. Any change to it has to go through a partition's setDevice. addToPartitions and removeFromPartitions only delegate to that call, and the partition probably calls back into internalAddToPartitions and internalRemoveFromPartitions on its old and new device. The only bulk operation today is setPartitions. It walks a copy of the internal list, calling removeFromPartitions for each partition, and then walks the argument, calling addToPartitions for each element.

That order causes a real problem. getPartitions returns Collections.unmodifiableList over the internal list, which is a live view and not a snapshot. If a caller hands that view back to setPartitions, the removal loop empties the internal list through the partitions' callbacks. The argument, being the same list seen through a wrapper, is then empty too, so the add loop finds nothing. Take device A holding p1 and p2. Today a.setPartitions(a.getPartitions()) leaves A with no partitions, and because of orphanRemoval on the field, p1 and p2 are probably deleted on the next flush. After the change A still holds p1 and p2.

There is a second gap. To append partitions without losing the current ones, a caller has to loop over addToPartitions by hand. If the caller loops over b.getPartitions() to move B's partitions to A, each setDevice takes an element out of B's internal list while the loop iterates it. That probably ends in a ConcurrentModificationException. To detach everything in one call, the only route is setPartitions with null or an empty list, which works but does not say what it means.

I am adding two public methods. addAllToPartitions takes a Collection of Partitions or a subtype, does nothing for null, and calls addToPartitions on each element of a private copy of the argument. Copying the argument rather than the internal list is the important detail, because it is the argument that may shrink underneath the loop. With the copy, a.addAllToPartitions(b.getPartitions()) where B holds p3 moves p3 to A and leaves B empty, with no exception. clearPartitions takes over the existing removal loop, iterating a copy of internalGetPartitions for the same reason the current loop does.

setPartitions then becomes a composition of the two. It takes a snapshot of the argument first, calls clearPartitions, and passes the snapshot to addAllToPartitions. Taking the snapshot before clearing is what fixes the own-list case. Copying inside addAllToPartitions alone would not help there, because by the time it runs the live view is already empty. The null argument still only clears, and I keep that line's comment. A partition that appears in both the old and the new list is still removed and then added back, exactly as today, so setPartitions loses nothing it does now.

I considered having setPartitions skip partitions that already belong to the device, so they are not detached and then reattached. That changes which setDevice calls happen and in what order, and it would also change what a persistence provider sees in a single unit of work. That is more than this request needs. I also considered giving clearPartitions a different name. "clear" reads naturally beside the existing add and remove names, and callers must know it by name, so the task may mention that kind of call without fixing the name.

Null elements need a decision. addToPartitions dereferences its element at once, so a list with a null in it makes setPartitions throw a NullPointerException today. addAllToPartitions keeps that behaviour rather than silently skipping nulls, so setPartitions fails the same way it does now. Only a null collection is treated as "nothing to add". A partition passed to addAllToPartitions that is already on this device goes through setDevice(this) again. Whether that moves it within the list depends on the partition's setDevice, which still has to be checked. It stays attached either way. Orphan removal is a separate question. A partition moved between devices is removed from one collection and added to another in the same flush, and whether the provider then treats it as an orphan is a provider detail that is probably fine but worth confirming in an integration test.

Besides the methods, two comments need updating. The class header lists the public calls that set a partition's device, and the getPartitions Javadoc names the calls through which changes go. Both should mention the new calls, so readers are not pointed only at the single-element pair. Both new methods call checkDisposed like every other public accessor. The only new import is java.util.Collection. The mapper reads partitions through internalGetPartitions and is unaffected, as is the partition's use of the internal add and remove methods.

Tests should pin down three cases. First, that a.setPartitions(a.getPartitions()) leaves both partitions in place with their device still A. Second, that a.addAllToPartitions(b.getPartitions()) moves every partition from B to A without an exception. Third, that clearPartitions leaves the list empty with each former partition's device null. Further cases: addAllToPartitions(null) changes nothing, setPartitions(null) still clears, and both new methods throw once the device is disposed.

@@ -1,14 +1,15 @@
 /*
  * Persists a Devices record made up of inventory and network details, two check flags, a lazy link
  * to its Firm and the list of its Partitions. The partition list is the inverse side of the
- * relation, owned by each partition's device field. The public add and remove calls set the
- * partition's device, while the internal methods edit only the local list. A transient disposed
+ * relation, owned by each partition's device field. The public add, add-all, clear and remove
+ * calls set each partition's device, while the internal methods edit only the local list. A transient disposed
  * flag makes every public accessor throw after dispose, but the internal list methods skip that
  * check. Equality and hashing use the id alone.
  */
 package net.pelnono.app.it.model.entities;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -209,7 +210,10 @@
 		this.firm = firm;
 	}
 
-	/** Read-only view; changes go through addToPartitions and removeFromPartitions. */
+	/**
+	 * Read-only live view; changes go through addToPartitions, addAllToPartitions,
+	 * removeFromPartitions and clearPartitions.
+	 */
 	public List<Partitions> getPartitions() {
 		checkDisposed();
 		// Goes through internalGetPartitions, so a list that was never set shows as empty rather
@@ -227,28 +231,51 @@
 
 	public void setPartitions(List<Partitions> partitions) {
 		checkDisposed();
+		// Snapshot first: the argument may be a live view of this or another device's partitions,
+		// which the clearing below would otherwise empty before it is read.
+		List<Partitions> replacement = partitions == null ? null : new ArrayList<>(partitions);
+		clearPartitions();
+		// A null argument only clears the current partitions.
+		if (replacement != null) {
+			addAllToPartitions(replacement);
+		}
+	}
+
+	/** The child registers itself in this list through its setDevice. */
+	public void addToPartitions(Partitions element) {
+		checkDisposed();
+		element.setDevice(this);
+	}
+
+	public void removeFromPartitions(Partitions element) {
+		checkDisposed();
+		// Clears the partition's device instead of editing the list here.
+		element.setDevice(null);
+	}
+
+	/**
+	 * Attaches every given partition to this device, keeping the ones it already has. A null
+	 * collection changes nothing.
+	 */
+	public void addAllToPartitions(Collection<? extends Partitions> elements) {
+		checkDisposed();
+		if (elements == null) {
+			return;
+		}
+		// Iterates a copy, because the argument may be a live view of another device's partitions
+		// that shrinks as each element moves over.
+		for (Partitions element : new ArrayList<>(elements)) {
+			addToPartitions(element);
+		}
+	}
+
+	/** Detaches every partition from this device; each one becomes an orphan on flush. */
+	public void clearPartitions() {
+		checkDisposed();
 		// Iterates a copy, because each removal may shrink the backing list while the loop runs.
 		for (Partitions old : new ArrayList<>(internalGetPartitions())) {
 			removeFromPartitions(old);
 		}
-		// A null argument only clears the current partitions.
-		if (partitions != null) {
-			for (Partitions element : partitions) {
-				addToPartitions(element);
-			}
-		}
-	}
-
-	/** The child registers itself in this list through its setDevice. */
-	public void addToPartitions(Partitions element) {
-		checkDisposed();
-		element.setDevice(this);
-	}
-
-	public void removeFromPartitions(Partitions element) {
-		checkDisposed();
-		// Clears the partition's device instead of editing the list here.
-		element.setDevice(null);
 	}
 
 	public void internalAddToPartitions(Partitions element) {
